When one lookup delegate throws, the composite handler stops right there. The delegates after it are never asked. For the record and collect calls this means a single faulty handler silently keeps every later handler from seeing the lookup or adding its entries.

I'd like an opt-in, chosen when the composite is built, that lets every delegate run even if an earlier one fails. The failure should still reach the caller afterwards, with any further failures attached to it.

Without the opt-in, nothing should change: existing code that builds the composite with no arguments keeps today's stop-at-first-failure behaviour exactly.

Today every method of the composite runs a plain loop over `handlers` and calls the matching method on each delegate. There is no try around the call. An exception from any delegate leaves the loop and the method at once. The comment in `collectFunctions` says this outright: later delegates are skipped, and whatever earlier ones added stays in the caller's list. `recordLookup` and the other two collect methods run the same unguarded loop, so one broken delegate hides the lookup from every delegate after it.

The cause is simply the shape of the loop, so that is where the remedy goes. What is missing is a choice. Some callers want fail-fast and some want every delegate to get its turn. The default has to stay fail-fast. `LookupHandler` builds its shared `COMPOSITE_HANDLER` with `new CompositeLookupHandler()`, and that instance must keep behaving as it does now.

I add a second constructor that takes a boolean, `continueAfterFailure`, and a public final field holding it, next to `handlers`. The no-argument constructor becomes `this(false)`. The existing body moves into the new constructor, including the read of `v_2.b` and the comment about instances sharing one list.

The field is public and final for the same reason `handlers` is. It is fixed at construction and readable by anyone holding the composite. The file header currently claims the delegate list is the only state, so that sentence has to be corrected to mention the flag. The class Javadoc gets one sentence describing both behaviours.

Each loop body then wraps the delegate call in a try that catches `RuntimeException` and hands it to a small private helper, `onDelegateFailure`, together with the failure kept so far. With the flag off, the helper rethrows the same exception instance immediately. That ends the loop exactly as the unguarded call did: same exception object, same stack trace, same skipped delegates. With the flag on, the helper returns the first failure it has seen. Any later failure is added to that first one with `addSuppressed`. After the loop, a static `throwIfFailed` throws the kept failure if there is one. Nothing is swallowed; the caller still sees an exception, just later.

I considered alternatives the code itself might suggest. One is to catch inside each method and simply carry on, dropping the exception. That would turn a real fault into silently missing functions or properties, which is worse than the present behaviour. Another is to collect every failure into a new aggregate exception type. That would change the exception type a caller sees even for a single failure. Keeping the first failure as the thrown object, with the rest suppressed, means a caller that catches a specific type today still catches it when the flag is on.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory is not a delegate misbehaving, and continuing to call other handlers after one would be unwise. Errors therefore still escape at once in both modes.

The get methods need one more thought. Their loop casts each element of the raw `handlerList` back to `LookupHandler`, and the existing comment warns that a foreign entry fails with `ClassCastException`. That cast stays outside the try. A malformed list is a programming error in the composite's own state, not a delegate failing, so it still throws immediately even with the flag on.

Inside the try sits the whole `p_2.T(result, it.getConstructors(...))` line. That way a delegate that throws contributes nothing to `result`. When the flag is on and some delegate failed, the method throws after the loop, so the partial `result` is not returned. The value of continuing there is that every delegate is still consulted and the caller sees all the failures together. It does not turn the get calls into partial-success calls; that would be a separate decision.

One edge case is easy to miss. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. That can happen if two delegates rethrow one shared, cached exception instance, or if the same delegate appears twice in the list. The helper therefore only adds the new failure as suppressed when it is a different object from the kept one. Otherwise it keeps the single instance unchanged.

Two worked examples, with `handlers` holding delegate A followed by delegate B. First, A's `recordLookup` throws an `IllegalStateException` and B's succeeds. Under the present lines, B's `recordLookup` is never called and the `IllegalStateException` propagates. Under the new lines with the default constructor, the result is identical. With `continueAfterFailure` true, B's `recordLookup` runs, and then the same `IllegalStateException` is thrown with no suppressed entries.

Second, A throws `IllegalStateException` and B throws `IllegalArgumentException` from `collectProperties`. With the flag on, both run, and the caller receives the `IllegalStateException` with the `IllegalArgumentException` in its suppressed array. Anything B added to `properties` before throwing is still in the caller's list, since that list is shared.

The null checks at the top of each method stay where they are and still run before any delegate. A null `contextReceiver` still throws from `checkNotNullParameter` without a single delegate being called, in either mode. Order is unchanged too: the loops still walk `handlers` from the start. So `getConstructors` and the other get methods build `result` in handler order, and with no delegates they return an empty list just as before.

Tests should pin down four things. The no-argument constructor still stops at the first throwing delegate and leaves the rest uncalled, for one collect method and one get method. With the flag on, every delegate is called and the first exception instance is the one thrown, with later distinct failures suppressed in order. The same instance thrown twice does not cause an `IllegalArgumentException`. Finally, an `Error` from a delegate propagates at once even with the flag on.

@@ -2,7 +2,8 @@
  * Fans one lookup request out to a list of LookupHandler delegates and gathers their answers. The
  * collect and record calls pass the caller's arguments unchanged to each delegate in turn. The get
  * calls gather each delegate's result into a list made for that call. The delegate list is set
- * once in the constructor from v_2.b and is the only state; every call reads it.
+ * once in the constructor from v_2.b; alongside it a flag, set in the same constructor, decides
+ * whether a throwing delegate stops the fan-out. Both are read on every call.
  */
 package app.lookup.handler;
 
@@ -26,7 +27,9 @@
 
 /**
  * Forwards every call to each handler in list order. The collect methods share one list, and the
- * get methods build a new list per call.
+ * get methods build a new list per call. By default the first delegate that throws stops the call;
+ * a composite built with continueAfterFailure set runs every delegate and then rethrows the first
+ * failure, with any later ones attached as suppressed exceptions.
  */
 public final class CompositeLookupHandler implements LookupHandler {
     /**
@@ -36,11 +39,23 @@
      */
     public final List<LookupHandler> handlers;
 
+    /**
+     * When false, a delegate that throws ends the call at once and later delegates are skipped.
+     * When true, every delegate still runs, and the first failure is thrown after the last one.
+     * Only RuntimeException is handled this way; an Error always ends the call at once.
+     */
+    public final boolean continueAfterFailure;
+
     public CompositeLookupHandler() {
+        this(false);
+    }
+
+    public CompositeLookupHandler(boolean continueAfterFailure) {
         // The delegates come from the static field v_2.b rather than from a constructor argument,
         // so instances built while that field holds the same object share one list.
         v_2 delegates = v_2.b;
         this.handlers = delegates;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     @Override // app.lookup.handler.LookupHandler
@@ -52,11 +67,18 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // The same caller-supplied list goes to every handler in turn, so anything one handler
         // adds is visible to the next.
-        for (LookupHandler lookupHandler : this.handlers) {
-            // A delegate that throws ends the loop, so later delegates are skipped while whatever
-            // earlier ones added stays in the list.
-            lookupHandler.collectFunctions(contextReceiver, thisDescriptor, name, functions);
-        }
+        RuntimeException pending = null;
+        for (LookupHandler lookupHandler : this.handlers) {
+            // By default a delegate that throws ends the loop, so later delegates are skipped while
+            // whatever earlier ones added stays in the list. With continueAfterFailure the loop
+            // goes on, and the first failure is thrown once every delegate has run.
+            try {
+                lookupHandler.collectFunctions(contextReceiver, thisDescriptor, name, functions);
+            } catch (RuntimeException failure) {
+                pending = onDelegateFailure(pending, failure);
+            }
+        }
+        throwIfFailed(pending);
     }
 
     @Override // app.lookup.handler.LookupHandler
@@ -65,9 +87,15 @@
         // no name.
         Intrinsics.checkNotNullParameter(contextReceiver, "_context_receiver_0");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
-        for (LookupHandler lookupHandler : this.handlers) {
-            lookupHandler.collectNestedClassNames(contextReceiver, thisDescriptor, nestedClassNames);
-        }
+        RuntimeException pending = null;
+        for (LookupHandler lookupHandler : this.handlers) {
+            try {
+                lookupHandler.collectNestedClassNames(contextReceiver, thisDescriptor, nestedClassNames);
+            } catch (RuntimeException failure) {
+                pending = onDelegateFailure(pending, failure);
+            }
+        }
+        throwIfFailed(pending);
     }
 
     @Override // app.lookup.handler.LookupHandler
@@ -75,9 +103,15 @@
         Intrinsics.checkNotNullParameter(contextReceiver, "_context_receiver_0");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
         Intrinsics.checkNotNullParameter(name, "name");
-        for (LookupHandler lookupHandler : this.handlers) {
-            lookupHandler.collectProperties(contextReceiver, thisDescriptor, name, properties);
-        }
+        RuntimeException pending = null;
+        for (LookupHandler lookupHandler : this.handlers) {
+            try {
+                lookupHandler.collectProperties(contextReceiver, thisDescriptor, name, properties);
+            } catch (RuntimeException failure) {
+                pending = onDelegateFailure(pending, failure);
+            }
+        }
+        throwIfFailed(pending);
     }
 
     @Override // app.lookup.handler.LookupHandler
@@ -90,10 +124,18 @@
         ArrayList result = new ArrayList();
         // handlerList is a raw Iterable view of handlers, so each element is cast back to
         // LookupHandler, and an entry of another type would fail here with ClassCastException.
+        RuntimeException pending = null;
         for (Object element : handlerList) {
             LookupHandler it = (LookupHandler) element;
-            p_2.T(result, it.getConstructors(contextReceiver, thisDescriptor));
-        }
+            // The cast stays outside the try, so a foreign entry still fails at once; only the
+            // delegate's own failure is subject to continueAfterFailure.
+            try {
+                p_2.T(result, it.getConstructors(contextReceiver, thisDescriptor));
+            } catch (RuntimeException failure) {
+                pending = onDelegateFailure(pending, failure);
+            }
+        }
+        throwIfFailed(pending);
         // With no delegates the loop never runs and an empty list is returned.
         return result;
     }
@@ -104,10 +146,16 @@
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
         Iterable handlerList = this.handlers;
         ArrayList result = new ArrayList();
+        RuntimeException pending = null;
         for (Object element : handlerList) {
             LookupHandler it = (LookupHandler) element;
-            p_2.T(result, it.getNestedClasses(contextReceiver, thisDescriptor));
-        }
+            try {
+                p_2.T(result, it.getNestedClasses(contextReceiver, thisDescriptor));
+            } catch (RuntimeException failure) {
+                pending = onDelegateFailure(pending, failure);
+            }
+        }
+        throwIfFailed(pending);
         return result;
     }
 
@@ -117,10 +165,16 @@
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
         Iterable handlerList = this.handlers;
         ArrayList result = new ArrayList();
+        RuntimeException pending = null;
         for (Object element : handlerList) {
             LookupHandler it = (LookupHandler) element;
-            p_2.T(result, it.getSyntheticConstructors(contextReceiver, thisDescriptor));
-        }
+            try {
+                p_2.T(result, it.getSyntheticConstructors(contextReceiver, thisDescriptor));
+            } catch (RuntimeException failure) {
+                pending = onDelegateFailure(pending, failure);
+            }
+        }
+        throwIfFailed(pending);
         return result;
     }
 
@@ -131,8 +185,39 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // location is passed through without a null check, unlike the other three arguments, so
         // each delegate receives it exactly as the caller gave it.
-        for (LookupHandler lookupHandler : this.handlers) {
-            lookupHandler.recordLookup(contextReceiver, thisDescriptor, name, location);
+        RuntimeException pending = null;
+        for (LookupHandler lookupHandler : this.handlers) {
+            try {
+                lookupHandler.recordLookup(contextReceiver, thisDescriptor, name, location);
+            } catch (RuntimeException failure) {
+                pending = onDelegateFailure(pending, failure);
+            }
+        }
+        throwIfFailed(pending);
+    }
+
+    /**
+     * Called when a delegate throws. Without continueAfterFailure the exception is rethrown at
+     * once, which ends the loop. Otherwise the first failure is kept and later distinct ones are
+     * attached to it as suppressed exceptions; the same instance is never suppressed into itself,
+     * since addSuppressed rejects that.
+     */
+    private RuntimeException onDelegateFailure(RuntimeException pending, RuntimeException failure) {
+        if (!this.continueAfterFailure) {
+            throw failure;
+        }
+        if (pending == null) {
+            return failure;
+        }
+        if (pending != failure) {
+            pending.addSuppressed(failure);
+        }
+        return pending;
+    }
+
+    private static void throwIfFailed(RuntimeException pending) {
+        if (pending != null) {
+            throw pending;
         }
     }
 }
